Clearing roam history records works either for one title or for everything. To remove the records of several chosen titles, a caller has to repeat the single-title delete for each one. If one of those deletes fails, some titles have lost their records and others have not, and the caller has to add up the counts and pick out the failures. Please make it possible to delete the records of several titles in one operation that either succeeds for all of them or fails as a whole, with one result. Passing no titles should delete nothing. Existing single-title calls must behave as before.

The delete I start from takes one `HistoryRecordInfoTitle`, puts an equality on `title_id` into a `DeleteBuilder`, and returns what `delete()` reports. If an `SQLException` comes up, it is logged and the starting value of -1 goes back instead. For one title that is clear enough. The class comment describes the only other way to delete as removing all rows, so nothing sits between one title and the whole table.

The need appears as soon as a caller holds a selection. Take titles with ids 3, 7 and 9, where 3 has five rows, 7 has two and 9 has none. Today that takes three calls, which return 5, 2 and 0. If the second statement throws, the results are 5, -1 and 0: the rows of 3 are gone, those of 7 are still there, and the caller has to notice a -1 among numbers it would otherwise add up. Adding blindly gives 4, which is simply wrong.

I want one statement that covers the whole selection. ORMLite's `Where` has `in`, which takes an `Iterable` of values, so the same builder can filter on `title_id` being any of the chosen ids. A single DELETE in SQLite either applies fully or not at all, which gives the all-or-nothing outcome without any transaction code here. In the example the new `deleteFromTitles` returns 7, or -1 with every row still in place.

The obvious alternative is a loop over `deleteFromTitle` inside the class. It would shorten callers, but it keeps the partial result and leaves me inventing a rule for mixing counts with -1. Wrapping that loop in a transaction would repair the first part, yet `deleteFromTitle` swallows its `SQLException`, so the transaction would never learn that it should roll back. A single filter avoids both difficulties.

An empty selection deserves its own answer. I return 0 before building any statement, because no rows are to be removed and nothing has failed. That also means I don't rely on how an `in` with no values is rendered, and an empty list can never turn into an unfiltered delete. A title given twice is harmless: its id appears twice in the filter, but each row is deleted and counted once. A null list or a null entry fails with a `NullPointerException` before anything reaches the database, which is in line with the single-title method reading `title.getId()` directly.

The ids are collected in a small private helper, `getTitleIds`. I type the list as `List<Object>`, since `in` accepts any element type and the value is only handed on, just as `eq` receives it today. With a third use of the column name arriving, I also give it a constant, `TITLE_ID`, next to `ID`, and use it in `getListByTitle` and `deleteFromTitle`. Its value is the same `title_id` text, so both filters stay as they are. The class comment speaks of one title's rows and needs to say that deletion can cover given titles.

Callers see one additional public method and no altered one. The title DAO calls `deleteFromTitle` for a single title, and that signature, its counts and its -1 are left alone. The new method removes records only, not the titles they belong to, so a screen that offers multiple selection still has to delete the titles themselves. Moving such a screen over is separate work.

Tests should store records under three titles, delete two of them together, and check that the returned number equals the rows those two had while the third title's list is unchanged. Further cases worth pinning down are an empty list returning 0 with the table intact, a title without records contributing nothing, the same title passed twice, and a one-element list matching `deleteFromTitle`. A forced `SQLException` should give -1 with all rows still present.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ORMLite Dao for the datacommon HistoryRecordInfo bean, fetched from DBHelper in the
  * constructor, offering insert, lookup by id or by title, reading all rows, and deleting all rows
- * or one title's rows. SQLException is swallowed after logging, so failures come back as null
+ * or those of given titles. SQLException is swallowed after logging, so failures come back as null
  * lists or objects, -1 from deletes, and silently for inserts. Title-based calls key on title_id
  * with the title's id.
  */
@@ -16,6 +16,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import com.huawei.acceptance.datacommon.database.bean.HistoryRecordInfo;
 import com.huawei.acceptance.datacommon.database.bean.HistoryRecordInfoTitle;
@@ -25,6 +26,7 @@
  */
 public class HistoryRecordInfoDao {
     private static final String ID = "id";
+    private static final String TITLE_ID = "title_id";
     private final Context mContext;
 
     /**
@@ -117,7 +119,7 @@
         List<HistoryRecordInfo> list = null;
 
         try {
-            list = roamHelper.queryBuilder().where().eq("title_id", title.getId()).query();
+            list = roamHelper.queryBuilder().where().eq(TITLE_ID, title.getId()).query();
         } catch (SQLException e) {
             Log.e("sym", "HistoryRecordInfoDAOSQLException");
         }
@@ -134,7 +136,7 @@
         try {
             DeleteBuilder<HistoryRecordInfo, Integer> deleteBuilder = roamHelper.deleteBuilder();
             Where<HistoryRecordInfo, Integer> where = deleteBuilder.where();
-            where.eq("title_id", title.getId());
+            where.eq(TITLE_ID, title.getId());
             deleteBuilder.setWhere(where);
             delete = deleteBuilder.delete();
         } catch (SQLException e) {
@@ -142,4 +144,37 @@
         }
         return delete;
     }
+
+    /**
+     * Removes the rows of all given titles with one DELETE, so either all of them go or none;
+     * returns the total count of rows removed, 0 when titles is empty or none matched, or -1 on
+     * SQLException. The titles themselves are not deleted.
+     */
+    public int deleteFromTitles(List<HistoryRecordInfoTitle> titles) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+
+        int delete = -1;
+        List<Object> titleIds = getTitleIds(titles);
+
+        try {
+            DeleteBuilder<HistoryRecordInfo, Integer> deleteBuilder = roamHelper.deleteBuilder();
+            Where<HistoryRecordInfo, Integer> where = deleteBuilder.where();
+            where.in(TITLE_ID, titleIds);
+            deleteBuilder.setWhere(where);
+            delete = deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e("sym", "HistoryRecordInfoDaoSQLException");
+        }
+        return delete;
+    }
+
+    private List<Object> getTitleIds(List<HistoryRecordInfoTitle> titles) {
+        List<Object> ids = new ArrayList<Object>(titles.size());
+        for (HistoryRecordInfoTitle title : titles) {
+            ids.add(title.getId());
+        }
+        return ids;
+    }
 }
